A page whose RecyclerView uses a staggered grid never gets its next page by scrolling. The user reaches the last row and nothing is asked for, while the same list in a linear or plain grid layout carries on. Scrolling to the end of a staggered grid should load more as it does for those layouts, whichever column the last row is in, and those layouts should behave as they do today.

The scroll listener on a RecyclerView takes the layout manager and goes on only if it is a LinearLayoutManager with at least one item whose last visible position is at or past getItemCount() - 1. The comment above the condition says outright that with other managers scrolling never loads more here. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the instanceof check fails and onScrollToBottom is never called for it from this listener. A page that picks a staggered layout is therefore probably stuck on its first page, with no sign of why.

The staggered manager can answer the same question in another shape: findLastVisibleItemPositions returns one position per span. I want that difference kept out of the listener, so a small static helper turns any manager into a single last visible position and the listener keeps its one comparison with getItemCount() - 1. The tempting alternative is view.canScrollVertically(1), which needs no knowledge of the manager. But it answers a different question, whether any pixels remain, so it could change when linear lists fire, and it is wrong for horizontal ones. Staying with positions leaves the linear and grid case on exactly the call it makes now.

The spans have to be combined by taking the greatest position. Take 20 items in three spans whose last visible positions are 17, 19 and 18. Today the manager fails the type check and nothing happens. With the helper the result is 19, and 19 >= 19 calls onScrollToBottom. Reading only the first span would give 17 and miss the end. Further up, with 14, 16 and 15, the result is 16, which is below 19, so nothing is asked for yet. A linear list of 20 items with position 19 on screen fires both before and after.

A span with nothing on screen reports NO_POSITION, which is -1, and the greatest value ignores it as long as another span has a row. A manager of some third kind also yields NO_POSITION. Since the item count must be above zero, the right-hand side is at least 0, so such a manager still never fires, as now. The instanceof check also used to reject a null manager silently, so the listener now needs an explicit null check before it reads the item count. Passing null for the array allocates a tiny one on each scroll callback, which I accept rather than keep a buffer sized to a span count that can change.

The visible consequence is that pages already using a staggered grid start paging on scroll. Repeated callbacks at the end are probably held to one request by onScrollToBottom, as for linear lists; that is worth confirming. How the load-more footer sits across the columns also has to be checked on a real page. A test should pin the last row being in a span other than the first, a position short of the end, an empty span, and an unchanged linear case.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -185,10 +186,10 @@
                         extraScrollListener.onScrolled(view, dx, dy);
                     }
                     RecyclerView.LayoutManager manager = view.getLayoutManager();
-                    // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is
-                    // checked; with other managers scrolling never loads more here.
-                    if (manager instanceof LinearLayoutManager && manager.getItemCount() > 0
-                            && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    // Linear, grid and staggered grid managers are checked; with any other manager
+                    // the position is NO_POSITION, and scrolling never loads more here.
+                    if (manager != null && manager.getItemCount() > 0
+                            && findLastVisiblePosition(manager) >= manager.getItemCount() - 1) {
                         onScrollToBottom();
                     }
                 }
@@ -251,6 +252,25 @@
         }
     }
 
+    /**
+     * The last position on screen. A staggered grid gives one for each span, and the last row may
+     * sit in any of them, so the greatest counts; NO_POSITION for a manager of another kind.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // Covers GridLayoutManager too, which is a subclass.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A span with nothing on screen gives NO_POSITION, which never wins over a real row.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private V getContentView() {
         // Null while the controller has no page callback.
         LoadableListView<T, V> callback = controller.getPageCallback();
